The clock checks take their starting reading inside the same call that compares it, so they only cover the instant between two neighbouring reads. A caller who noted the system time before a longer piece of work cannot ask whether the clock has since gone back, stood still or moved on. Please support checking against such an earlier millisecond reading, with the same three messages, leaving the existing checks unchanged.

checkClockForward stores System.currentTimeMillis() in t1 as its first statement, and its own comment says the conditions then take their later readings. Both ends of the comparison therefore sit within one very short call. The wall clock can be set back at any moment, but the check notices only if that happens in the tiny gap between those reads. The cause is simply where the starting value comes from: the method takes no parameter, so a reading made before some real work has no way in.

Suppose a caller notes 4000, works for a while, and the system time is set back so that it now reads 3500. Calling checkClockForward at that point stores 3500 in t1 and compares it with readings taken right after, so the 500 ms step never enters the comparison. With a method that accepts the earlier value, start is 4000, now is 3500, and the output is "Time travelling, woo hoo!". With the same 4000 and a clock at 9000, it prints "Ok, time still moving forward".

I want a separate method, checkClockSince, instead of a changed signature on checkClockForward, because existing calls without arguments must keep compiling and behaving as they do. I also considered remembering the last reading in a field, but the class comment promises helpers with no fields and no required call order. A stored reading would break both promises, and two callers sharing an instance would disturb each other's baseline. A plain long parameter keeps the helper stateless, and any value from System.currentTimeMillis() fits directly.

Inside the new method I read the clock once into now and use it for both conditions. If each condition took its own reading, the clock could tick between them and a pair that was equal at the first test would be reported as moving forward. I compare the two longs directly and do not subtract, so extreme arguments cannot overflow into the wrong branch. One limit remains: a step back smaller than the time worked is not detectable from two readings. Starting at 4000, working 800 ms and losing 500 ms gives 4300, which still counts as forward. The argument must also be a wall-clock millisecond value; a nanoTime reading would give a meaningless answer.

The class comment has to say which check gets its earlier reading from the caller, since it describes all clock checks together. The three message texts stay in the new method exactly as the class already words them. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message and 0 to pin the forward one, both without touching the system time. The equal case depends on hitting the same millisecond, so I would not assert it with a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no required call order. Static printers print a
  * fixed greeting and ignore their String array, and the Date getters each return a new Date for
- * the time of the call. The clock checks compare one stored currentTimeMillis reading with later
- * reads and print one of three messages. The failure methods always throw a RuntimeException
+ * the time of the call. The clock checks compare one currentTimeMillis reading with the clock as
+ * read later and print one of three messages; checkClockSince is given the earlier reading by its
+ * caller, the others take it themselves. The failure methods always throw a RuntimeException
  * wrapping a checked Exception, and the loop methods count to ten with no other effect.
  */
 package cn.lannenia.orange.demo27;
@@ -58,6 +59,27 @@
      */
     public static void sayHi(String[] n) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 将记录的系统时间 (毫秒) 与之后读取的系统时间比较并打印结果
+     * 1. 时间后退
+     * 2. 时间不动
+     * 3. 时间前进
+     *
+     * @param start 调用方之前记录的系统时间 (毫秒)
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both conditions, so a tick between them cannot change the result.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
